Outside edit mode there is no way to pick a category that has subcategories. Tapping its tile only opens it, and its name in the header above the subcategories does not react. Someone who wants to file an expense under the general category, not one of its children, is stuck.

Screens should be able to opt in to letting the user choose the opened category by tapping its title, reported just like any other selection. The title should look tappable when this is available. In edit mode the title still opens the editor, and screens that don't opt in behave as today.

The table has two ways of reacting to a tap on a category, and neither lets a parent be chosen. The tile handler asks viewModel.hasSubcategories first, and if that is true it calls openCategory and stops there. Only a category without subcategories, with isEditing false, gets as far as onCategorySelect. Once a parent is open, its title in ParentCategoryView is the natural next target, but its clickable has enabled set to isEditing, so outside edit mode the title is inert.

The documentation on the public function states the same restriction: onCategorySelect receives the id of a category without subcategories, and only when not editing. So this is a deliberate limit and not an accident, and some screens may depend on it. A picker that feeds a place where only leaves make sense must not suddenly start receiving parent ids.

That settles the first decision. The behaviour has to be opt-in, so I add a Boolean parameter, canSelectParent, with a default of false. I place it just before onCategorySelect and not at the end, because callers probably pass the callback as a trailing lambda, and a Boolean in last position would break that form. Callers with named arguments are unaffected too. The one form that would stop compiling is a purely positional call with the callback inside the parentheses, which is unlikely for a composable whose first parameter is a modifier, but worth a quick search.

The second decision is which gesture selects the parent. Changing the tile tap is out, since opening is the only route to the subcategories. A long press on the tile is possible, but it is hard to discover and would sit awkwardly next to the drag handling the table has for reordering. Placing the parent as an extra tile among its own children would need special treatment in the click handler, because hasSubcategories is true for it and the tap would simply ask to open it again.

The title avoids all of that. It already has a click callback that carries the category, it is only present when a parent is open, and it already means "this category itself" in edit mode, where it opens the editor for that id. Giving it a second meaning outside edit mode follows the pattern leaf tiles already have: edit when editing, select otherwise.

The selection itself must be the same event as a leaf selection. Today the leaf branch calls onCategorySelect with the id and then viewModel.onCategorySelected(), in that order, with a comment noting the order. I don't want a second copy of that pair drifting away from the first, so I pull it into a local selectCategory lambda and use it from both the leaf branch and the title. Leaf taps therefore make the same two calls in the same order as before.

Take an opened category with id "food" and isEditing false. Under the present lines the title's clickable gets enabled = false, so a tap does nothing and the screen never hears about "food". With canSelectParent set to true, isSelectable becomes true, the title is enabled, and the tap reaches the else-if branch, which calls onCategorySelect("food") followed by viewModel.onCategorySelected().

Now the same category with isEditing true. Today the tap runs context.startEditCategoryActivity("food"). In the new code isSelectable is canSelectParent && !isEditing, which is false, while enabled is isEditing || isSelectable, which is true. The handler checks isEditing first, so the editor still opens and nothing is selected, whatever the screen passed for the option. And with the option left at its default outside edit mode, both flags are false and the title stays as unresponsive as it is now.

There is one timing case to take care of. The header is drawn from the state that AnimatedContent hands to its content, so when the parent goes away the outgoing header remains on screen, and tappable, for the length of the transition. A user who presses back and then brushes the title would select a category that has just been closed. The handler therefore selects only when the tapped id equals parentCategory?.id, which it reads at the moment of the tap. If "food" has been closed, parentCategory is null, the comparison is false and the tap is dropped.

I leave the edit branch without that check, since it behaves this way now and opening an editor a moment late does little harm. I also don't try to suppress two quick taps while the parent is still open. Whether the model closes the parent in onCategorySelected still has to be checked; if it does not, a second tap reports the same id again, which is equally true of a leaf tile today.

A title that silently becomes tappable would be hard to find, so it needs some visual hint. I have no string or icon that I know to exist for this, and a literal label would be a poor fit for a translated app. A faint background in the theme's tint colour, at an alpha of 0.08, marks the title as a surface without needing any resource. The content gets 8.dp of horizontal padding in that state so that the icon does not touch the edge of the tint. When the title is not selectable the padding is 0.dp and the extra modifier is empty, so the other modes are laid out as before. The only import this needs is background from the foundation library.

The padding goes after clickable in the modifier chain, so the whole tinted area responds to touch and not just the inner part. ParentCategoryView receives the combined isSelectable flag instead of the raw option, which keeps the rule that edit mode wins in one place in the layout. The stateless overload also defaults the option to false, so the existing edit-mode preview needs no change.

Several comments stop being accurate and have to move with the behaviour: the description of onCategorySelect, the line saying a category with subcategories is always opened, and the one saying the title is clickable only in edit mode. I also add a preview outside edit mode with the option on, where tapping the title or the back button closes the header, because the tinted state is otherwise awkward to look at without a running screen.

A Compose test should pin four things on the stateless overload with a parent set: no title callback outside edit mode by default, one callback carrying the parent when the option is on, a callback in edit mode with the option off, and the same in edit mode with it on. Against the public function, a test should check that a title tap delivers the parent's id to onCategorySelect before the model is notified, that a tile with subcategories still opens without selecting, and that a leaf tap reports as it does now.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,14 +65,16 @@
 
 /**
  * Entry point used by screens: flowType chooses both the model's constructor argument and its
- * store key. onCategorySelect receives the id of a category without subcategories, and only when
- * not editing.
+ * store key. onCategorySelect is called only when not editing. It receives the id of a category
+ * without subcategories or, if canSelectParent is set, also the id of the opened parent category
+ * when its title is tapped.
  */
 @Composable
 fun CategoryTableView(
     modifier: Modifier = Modifier,
     isEditing: Boolean,
     flowType: FlowType,
+    canSelectParent: Boolean = false,
     onCategorySelect: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -123,16 +126,32 @@
     val categories by viewModel.categories.collectAsStateWithLifecycle()
     val budgetInfo by viewModel.budgetInfo.collectAsStateWithLifecycle()
 
+    // Shared by leaf tiles and the parent title, so both report a selection in the same way.
+    val selectCategory: (String) -> Unit = { id ->
+        onCategorySelect(id)
+        // The caller's callback runs before the model is told a selection happened.
+        viewModel.onCategorySelected()
+    }
+
     // Every action goes through the model or starts an activity; the stateless overload holds no
     // navigation logic.
     CategoryTableView(
         modifier = modifier,
         isEditing = isEditing,
+        canSelectParent = canSelectParent,
         parentCategory = parentCategory,
         categories = categories,
         budgetInfo = budgetInfo,
         onBackClick = viewModel::onBackClick,
-        onTitleCategoryClick = { context.startEditCategoryActivity(it.id) },
+        onTitleCategoryClick = {
+            if (isEditing) {
+                context.startEditCategoryActivity(it.id)
+            } else if (it.id == parentCategory?.id) {
+                // A closed header stays tappable while it animates out, so only the category that
+                // is still open can be selected.
+                selectCategory(it.id)
+            }
+        },
         onDeleteClick = { viewModel.onCategoryDelete(it.id, context) },
         onAddClick = {
             val insertAfterCategory = parentCategory
@@ -140,15 +159,14 @@
         },
         onClick = {
             if (viewModel.hasSubcategories(it.id)) {
-                // Having subcategories takes priority: such a category is always opened, even in
-                // edit mode. Leaves open the editor when editing and are selected otherwise.
+                // Having subcategories takes priority: tapping such a tile always opens it, even
+                // in edit mode; the category itself can only be selected through its title.
+                // Leaves open the editor when editing and are selected otherwise.
                 viewModel.openCategory(it.id)
             } else if (isEditing) {
                 context.startEditCategoryActivity(it.id)
             } else {
-                onCategorySelect(it.id)
-                // The caller's callback runs before the model is told a selection happened.
-                viewModel.onCategorySelected()
+                selectCategory(it.id)
             }
         },
         onMoveCategory = viewModel::moveCategory,
@@ -159,13 +177,15 @@
 /**
  * Stateless layout. A null categories list means the data is still loading. budgetInfo maps
  * category ids to progress: a missing id falls back to Progress.Zero, while a null map passes null
- * progress to every item.
+ * progress to every item. onTitleCategoryClick fires in edit mode and, if canSelectParent is set,
+ * outside it as well.
  */
 @Composable
 private fun CategoryTableView(
     modifier: Modifier = Modifier,
     iconWeight: Float = 0.8f,
     isEditing: Boolean,
+    canSelectParent: Boolean = false,
     parentCategory: Category?,
     categories: List<Category>?,
     budgetInfo: Map<String, Progress>? = emptyMap(),
@@ -196,6 +216,8 @@
                 targetCategory?.let { category ->
                     ParentCategoryView(
                         category = category,
+                        // Editing wins over selecting, so the title never offers both.
+                        isSelectable = canSelectParent && !isEditing,
                         isEditing = isEditing,
                         progress = budgetInfo?.getOrDefault(category.id, Progress.Zero),
                         onBackClick = onBackClick,
@@ -301,13 +323,15 @@
 
 /**
  * Header row for the opened parent category: a back button with a progress ring, then the parent's
- * icon and name, underlined by a divider.
+ * icon and name, underlined by a divider. isSelectable makes the title tappable outside edit mode
+ * and tints it as a hint.
  */
 @Composable
 private fun ParentCategoryView(
     modifier: Modifier = Modifier,
     category: Category,
     isEditing: Boolean,
+    isSelectable: Boolean = false,
     progress: Progress? = Progress.Zero,
     onBackClick: () -> Unit,
     onClick: () -> Unit
@@ -340,15 +364,24 @@
         )
         // The Box lets the divider overlay the bottom edge of the title row.
         Box {
-            // The title is clickable only in edit mode, where tapping it edits the parent
-            // category.
+            // A faint tint shows that the title can be tapped to select the parent category.
+            val selectableModifier = if (isSelectable) {
+                Modifier.background(MaterialTheme.moneyProTheme.tint.copy(alpha = 0.08f))
+            } else {
+                Modifier
+            }
+            // The title is clickable in edit mode, where tapping it edits the parent category, and
+            // when the parent category can be selected.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectableModifier)
                     .clickable(
-                        enabled = isEditing,
+                        enabled = isEditing || isSelectable,
                         onClick = onClick
-                    ),
+                    )
+                    // Inside clickable, so the whole tinted area reacts to touch.
+                    .padding(horizontal = if (isSelectable) 8.dp else 0.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Centered on its own, because the row itself aligns children to the top.
@@ -425,3 +458,36 @@
         onDragEnd = { }
     )
 }
+
+/**
+ * Preview outside edit mode with a selectable parent: tapping the title or the back button closes
+ * the parent, and a click opens a category only at top level.
+ */
+@Preview
+@Composable
+private fun CategoryTableSelectableParentPreview() {
+    var category: Category? by remember { mutableStateOf(MockData.category) }
+
+    CategoryTableView(
+        isEditing = false,
+        canSelectParent = true,
+        parentCategory = category,
+        categories = MockData.categories,
+        budgetInfo = null,
+        onBackClick = {
+            category = null
+        },
+        onTitleCategoryClick = {
+            category = null
+        },
+        onDeleteClick = { },
+        onAddClick = { },
+        onClick = {
+            if (category == null) {
+                category = it
+            }
+        },
+        onMoveCategory = { _, _ -> },
+        onDragEnd = { }
+    )
+}
